Restoring a created-by response from a Parcel relies on eleven identical `readString` calls passed purely by position. Nothing in that call says which value lands in which field, so a reader has to count, and the code needs separate warnings about slots and shifting. Because every field is a string, a mismatch compiles silently and puts one field's value into another. Make it obvious at a glance which field each restored value goes to, and make it easy to compare the read order with the write order. The parcel layout, `CREATOR` and `CreatedByParcelCreator` must keep working as they do now.

`createFromParcel` rebuilds the object with one long line of eleven `parcel.readString()` arguments, and the only thing connecting a value to its field is its position. `writeToParcel` names each field as it writes it, so the write side is readable and the read side is not. The comment above `out.writeString(name)` shows the cost: it has to explain that this is the fourth slot and that the fourth read must land in `name`. A second comment in the creator warns that every later field shifts if the two lists diverge.

The weakness behind this is that all eleven parameters are `String?`, so the compiler accepts any permutation. The present code also depends on three orders at once: the order of the writes, the order of the reads and the order in which the primary constructor declares its parameters. The third one should not matter to a parcel, and it only does because the arguments are positional.

I will read each value into a named argument, one per line, in a private secondary constructor that takes the `Parcel`. It goes directly after `writeToParcel`, so the two lists can be compared line against line, and `createFromParcel` shrinks to a single delegating call. `CreatedByParcelCreator` is nested in the response class, so it may call a private constructor. Keeping that constructor private means that no other class gains a second way to build the response.

Named arguments could also go straight into `createFromParcel`, but then the field list stays inside the creator, behind its class and method headers. Looping over a list of values in `writeToParcel` would shorten the write side, but it would lose the one-to-one pairing of lines that makes a mismatch visible. Writing a string array instead would change what is stored in the parcel, which I do not want.

An ordinary round trip gives the same result. Take a response whose first four fields are "1", "Shipper", "u7" and "Ann". Under the present lines the fourth read returns "Ann" and reaches `name` because `name` is the fourth parameter. Under the new lines the fourth read is still "Ann" and reaches `name` because the argument says so. The difference appears if someone later swaps `name` and `email` in the primary constructor and leaves the writes alone. Today "Ann" would then end up in `email` without any compile error, whereas with named arguments it still ends up in `name`.

One detail needs care: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The sequence of lines in the new constructor is therefore the read sequence, and it must match the `writeString` calls. Names do not remove that obligation, so I keep a comment about it next to the constructor. The slot comment on `name` becomes unnecessary, and the header comment has to change because it describes positional reads inside the creator.

Null handling stays as it is. The new constructor passes every parameter explicitly, so the defaults of "" do not come into play, and a field written as null is read back as null just as with the positional call. The number of reads also stays at eleven. That matters because the order data response writes this object into its own parcel and restores it through `CREATOR.createFromParcel` on the same parcel, so one read too many or too few would probably corrupt whatever follows.

A test should write a response with eleven distinct values, rewind the parcel, restore it through `CREATOR` and compare the two objects. Data class equality includes the private `name`, so that field is covered without needing an accessor. A second case should mix null and empty strings to pin down that they stay distinct. Writing a marker value after the object and reading it back after the restore would confirm that exactly eleven strings are consumed.

@@ -1,9 +1,10 @@
 /*
  * Describes who created an order, as eleven strings that Gson maps from JSON and that Android can
- * move between components as a Parcelable. writeToParcel writes the fields in constructor order.
- * CreatedByParcelCreator rebuilds the object by passing eleven readString results positionally, so
- * the two lists must stay aligned one to one. The companion CREATOR exposes that creator under the
- * static name the Parcelable mechanism requires.
+ * move between components as a Parcelable. writeToParcel writes the fields in constructor order, and
+ * the private Parcel constructor reads them back in that same order, assigning each one by name. The
+ * two lists sit next to each other and must stay aligned one to one. CreatedByParcelCreator only
+ * delegates to that constructor, and the companion CREATOR exposes the creator under the static name
+ * the Parcelable mechanism requires.
  */
 package com.example.example
 
@@ -36,8 +37,6 @@
         out.writeString(createdBy)
         out.writeString(createdByText)
         out.writeString(userId)
-        // This is the fourth slot, so the fourth readString in createFromParcel must land in name
-        // for the round trip to hold.
         out.writeString(name)
         out.writeString(email)
         out.writeString(mobile)
@@ -48,13 +47,27 @@
         out.writeString(deviceTypeText)
     }
 
+    // Named arguments are evaluated in the order they are written here, so these reads must follow
+    // the order of the writeString calls in writeToParcel. Any added or removed field needs a
+    // matching line in both lists; otherwise every later field shifts by one position.
+    private constructor(parcel: Parcel) : this(
+            createdBy = parcel.readString(),
+            createdByText = parcel.readString(),
+            userId = parcel.readString(),
+            name = parcel.readString(),
+            email = parcel.readString(),
+            mobile = parcel.readString(),
+            countryCode = parcel.readString(),
+            role = parcel.readString(),
+            storeName = parcel.readString(),
+            deviceType = parcel.readString(),
+            deviceTypeText = parcel.readString()
+    )
+
     class CreatedByParcelCreator : Parcelable.Creator<GetMasterOrderDetailsCreatedByTruckrResponse> {
 
         override fun createFromParcel(parcel: Parcel): GetMasterOrderDetailsCreatedByTruckrResponse {
-            // Any added or removed field needs a matching writeString in writeToParcel and a
-            // matching readString here; otherwise every later field shifts by one position.
-            return GetMasterOrderDetailsCreatedByTruckrResponse(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            return GetMasterOrderDetailsCreatedByTruckrResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<GetMasterOrderDetailsCreatedByTruckrResponse?> {
